When loading the time zones or saving a picked one fails, the time-zone page gets an error tip and nothing more. The presenter forgets what was asked, so the page cannot offer a "try again" action without tracking for itself which call failed and with which id.

Let the page ask the presenter to repeat the call that just failed, and tell it whether there was anything to repeat. A retry must never bring back an older pick once the user has started something newer. Loading, saving and the error tips otherwise stay as they are.

Both calls in this presenter end the same way when they go wrong: onFailure hands the response to showError, and showError puts up the network error tip. Nothing about the call itself survives. For the list that means the page stays without entries; for a save it means the id that was picked is gone as far as the presenter is concerned. The only way forward is for the page to call requestTimeZone or updateTimeZone again on its own account.

The page could do that bookkeeping, but it would be awkward. It starts saves from two spots, one taking the id from a search bean and one from a position in the search results, so it would have to remember the id in both and also whether the list or the save was the last thing to fail. The presenter already has all of this at the moment of failure: the listener knows which call it belongs to, and timezoneId is captured there. So the memory belongs here, behind one public method, retryFailedCall, which returns true if it repeated something and false if there was nothing to repeat.

The simplest version would store a Runnable in onFailure and run it on demand. That is wrong for saves. Suppose the user picks "Europe/Paris", the save is slow, and the user then picks "Asia/Tokyo". If the Paris save fails after the Tokyo save has started, a naive retry would send Paris again and could overwrite the newer choice. A retry that silently reverts the user's time zone is worse than no retry, so the presenter has to know which call is the newest.

I therefore number the calls. Each one takes the next number from beginCall before it reaches the account core, and beginCall also drops any failure kept so far. On failure, keepForRetry stores the repeat action only when the failing call's number still equals mLatestCall. I considered comparing the stored Runnable objects instead of numbers, but Java does not promise that two evaluations of a method reference give distinct objects, so two overlapping list loads might look like one. A plain int has no such doubt.

With values: the list load on a fresh presenter is call 1, and updateTimeZone("Europe/Paris") is call 2. Today, if call 2 fails, the tip appears and the id is lost. With the change the tip appears just the same, but mFailedCall now holds a repeat of the save for "Europe/Paris", and retryFailedCall sends it as call 3 and returns true. In the overlapping case Paris is call 2 and Tokyo is call 3; when call 2 fails, 2 differs from 3, so the tip is shown and retryFailedCall returns false. If Tokyo then fails as well, it is the one kept.

Success needs no handling of its own, because starting a call has already cleared the previous failure. The same clearing makes a double tap on a retry button harmless: the first tap runs the stored action, which goes through requestTimeZone or updateTimeZone and empties mFailedCall on the way, so a second tap before the answer arrives gets false and sends nothing. A retry that fails becomes the newest failure and can be tried again. There is one slot for both kinds of call, so reloading the list also forgets a failed save, which fits the idea of repeating only what was asked last.

The two existing methods keep their signatures and still pass the same arguments to the core, so the page works unchanged until it chooses to offer the retry. The listeners are probably called on the main thread, as they lead straight to view work, so I add no locking; that is worth checking against the network layer. The comment at the top of the file describes what each public call does, so it gains a sentence on the retry.

Tests should use a fake account core that holds on to its listeners. They should pin down false before any failure, a repeated list load after a failed one, a repeated save with the same id, false when an older save fails behind a newer one, and false on a second retry while the first is still waiting. Every failure, kept or not, should still produce its tip.

@@ -2,6 +2,7 @@
  * Drives the time-zone page through an account core of its own. requestTimeZone fetches the list
  * and passes it to the view. updateTimeZone saves an id and, on success, hands that same id back
  * to the view. A failure on either call goes to showError, which shows the network error tip.
+ * retryFailedCall repeats the newest call if it has failed; an older failure is never repeated.
  * onDestroy releases the account core after the base presenter.
  */
 package com.calverex.smart.personal.timezone.presenter;
@@ -26,6 +27,14 @@
      * One core is created with each presenter, and it is released in onDestroy.
      */
     private final IPersonalAccountCore mAccountCore = PersonalCore.newPersonalAccountCore();
+    /**
+     * Number of the newest call. A failure of any older call is not kept for a retry.
+     */
+    private int mLatestCall;
+    /**
+     * Repeats the newest call after it has failed, null while there is nothing to retry.
+     */
+    private Runnable mFailedCall;
 
     public TimeZonePresenter(Context context, ITimeZoneInter.ITimeZoneView view) {
         super(context);
@@ -33,9 +42,11 @@
     }
 
     public void requestTimeZone() {
+        final int call = beginCall();
         mAccountCore.requestTimeZone(new Business.ResultListener<List<TimezoneBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, List<TimezoneBean> bizResult, String apiName) {
+                keepForRetry(call, () -> requestTimeZone());
                 showError(bizResponse);
             }
 
@@ -48,9 +59,11 @@
     }
 
     public void updateTimeZone(String timezoneId) {
+        final int call = beginCall();
         mAccountCore.updateTimeZone(timezoneId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                keepForRetry(call, () -> updateTimeZone(timezoneId));
                 showError(bizResponse);
             }
 
@@ -60,6 +73,33 @@
                 mView.updateTimeZoneSuccess(timezoneId);
             }
         });
+    }
+
+    /**
+     * Repeats the newest call, list or save, if it has failed.
+     *
+     * @return true if a call was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailedCall() {
+        Runnable failedCall = mFailedCall;
+        if (failedCall == null) {
+            return false;
+        }
+        failedCall.run();
+        return true;
+    }
+
+    private int beginCall() {
+        // A new call replaces whatever failed before it.
+        mFailedCall = null;
+        return ++mLatestCall;
+    }
+
+    private void keepForRetry(int call, Runnable repeat) {
+        // Repeating an older save could overwrite a newer pick.
+        if (call == mLatestCall) {
+            mFailedCall = repeat;
+        }
     }
 
     private void showError(BusinessResponse bizResponse) {
